The min/max pane has no way to tell other code that it switched between normal, maximized and minimized. The state changes from the two icon clicks inside the pane, and from subclasses through setState plus updateLayout. Anything that must react, such as resizing a neighbouring area, updating a button or remembering the user's choice, has to poll getState or hook the icons itself. Code that wants to know should be able to register for and unregister from state changes. It should be told the old and new state only when the displayed layout really changes, whatever triggered it.

Today the pane keeps its mode in the protected int `state` and applies it in `updateLayout`. The mode can change in two ways. The click handlers installed in `initialize` assign `STATE_MAXIMIZED` or `STATE_MINIMIZED` and then call `updateLayout`. Separately, `setState` only stores the value, and its comment says `updateLayout` must follow for the view to change. The subclass that exists, FileListPanel, calls `this.updateLayout()` itself, so it probably drives the state through that pair as well.

Nothing in the class tells anyone else that a change happened. There is no listener, no property and no callback apart from `onMinNodeAdded`, which fires once in the constructor. Code outside the pane that needs to follow the mode has two options. It can poll `getState`, which can be wrong because `setState` does not lay out, or it can attach its own mouse handlers to `minDoMax` and `maxDoMin`. The second option replaces the handlers set in `initialize`, because `setOnMouseClicked` holds only one handler, and it still misses changes that a subclass makes in code.

My first question is where to hook the notification. The click handlers are the obvious spot, but they cover only one of the two paths. `setState` is the other candidate, but it deliberately leaves the view unchanged. A listener called from there would see a value that the layout does not show yet, and if a subclass called `setState` twice before one `updateLayout`, listeners would hear about an intermediate state that the user never saw. `updateLayout` is the one place every path goes through, and it is where the visible result is decided. So I notify from the end of `updateLayout`.

Notifying on every call would be noisy, because `updateLayout` is also called when nothing changed. The constructor calls it for `STATE_NORMAL`, and FileListPanel calls it on its own. So I keep a private record of the state the view was last laid out for, `shownState`. Listeners are told only when the newly laid-out state differs from it. The record starts as `STATE_NORMAL`. That is exactly what the constructor lays out, so construction never fires, even if a subclass's `createMinNode` or `onMinNodeAdded` has already registered a listener.

Initialization order matters here. The constructor comment warns that the abstract create methods run before subclass field initializers. The new list and the `shownState` field are MinMaxPane's own fields, though, and Java runs a class's field initializers before that class's constructor body. So both are ready when the constructor calls `updateLayout`, and also if a subclass's `createMinNode` or `onMinNodeAdded` already registers a listener.

One edge case is an out-of-range value. `setState` accepts any int, and `updateLayout` treats anything other than maximized or minimized like normal, through its final else branch. If I compared raw `state` values, `setState(5)` followed by `updateLayout` from normal would report a change from 0 to 5 even though the screen did not change. I therefore normalise the value to the state the branches actually lay out before comparing. With that, 5 counts as `STATE_NORMAL`, no notification goes out, and listeners only ever receive one of the three constants. `getState` still returns whatever was stored, so existing behaviour is kept.

For the listener itself I use a small nested interface with one method. It receives the source pane, the old state and the new state. Passing the source lets one listener serve several panes. Passing the old state saves listeners from tracking it themselves, which matters because they cannot get it from `getState` afterwards. I considered a JavaFX `ReadOnlyIntegerProperty`, since the class already uses JavaFX. But `state` is a protected int that subclasses assign directly, and turning it into a property would change what subclasses compile against. A plain interface adds nothing that existing callers depend on.

Registration goes through `addStateListener` and `removeStateListener`. Adding `null` or a listener that is already registered is ignored, so a listener is not called twice for one change. Removing an unknown listener is a harmless no-op, because `List.remove` just returns false.

Reentrancy needs care. A listener may well react by calling `setState` and `updateLayout` again, for example to refuse a mode, or it may unregister itself. So the notifier records the new `shownState` before calling anyone, and it iterates over a copy of the list. The nested `updateLayout` then compares against the up-to-date record and sends its own correct notification. The outer loop does not hit a ConcurrentModificationException. The price is that listeners later in the outer loop can receive the older transition after the nested one. I accept that and keep it simple rather than queueing events.

I also add a public `getShownState`, because the gap between stored and displayed state now has a name. A listener or other caller that wants to know what is on screen, rather than what was last passed to `setState`, can ask for it directly. It returns the same normalised value that listeners receive.

Two comments become incomplete. The `setState` comment says `updateLayout` must be called for the view to change. It now also has to say that listeners are told only at that point. The `updateLayout` comment describes only node placement and should mention the notification at the end. The class header should say that state changes can be observed. The click handlers need no change, because they already end in `updateLayout`.

Take an example. A listener is registered, and the user clicks `minDoMax` on a fresh pane. Today `state` becomes 1, the max node is shown and inserted at index 0 of `overlayMaxPanes`, and nobody outside hears of it. With the change, the same layout happens. Then the laid-out value 1 is compared with `shownState` 0, `shownState` becomes 1, and the listener receives (pane, 0, 1). If FileListPanel then calls `updateLayout` again without changing anything, the comparison is 1 against 1 and nothing fires. A second example is a subclass calling `setState(STATE_MINIMIZED)` and then `updateLayout` while maximized. The listener receives (pane, 1, 2) exactly once, after the max node has been removed from `overlayMaxPanes` and the min node made visible.

A test should pin down several things. Construction sends no event. Clicking each icon, or calling `setState` followed by `updateLayout`, sends exactly one event with the right old and new values. `setState` on its own sends nothing. A repeated `updateLayout` sends nothing. An invalid state from normal sends nothing. A listener that removes itself during notification does not break delivery to the others. Adding the same listener twice produces one call per change.

@@ -2,9 +2,13 @@
  * Abstract pane that switches between normal, maximized and minimized states. Subclasses supply
  * the two nodes and a hook for when the min node is added. Clicking minDoMax sets the maximized
  * state, clicking maxDoMin sets the minimized state, and updateLayout shows only the max node in
- * maximized, only the min node in minimized, and neither in normal.
+ * maximized, only the min node in minimized, and neither in normal. Other code can register a
+ * state listener that is told whenever updateLayout switches the view to a different state.
  */
 package app.files;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -20,6 +24,23 @@
 	public static final int STATE_MAXIMIZED = 1;
 	public static final int STATE_MINIMIZED = 2;
 
+	/**
+	 * Receives a call whenever updateLayout brings the view into a state different from the one it
+	 * showed before.
+	 */
+	public interface StateListener {
+
+		/**
+		 * @param source
+		 *            the pane whose layout changed
+		 * @param oldState
+		 *            the STATE_ constant that was shown before
+		 * @param newState
+		 *            the STATE_ constant that is shown now
+		 */
+		void stateChanged(MinMaxPane source, int oldState, int newState);
+	}
+
 	@FXML
 	protected ImageView minDoMax;
 
@@ -39,6 +60,14 @@
 	 */
 	protected AnchorPane mainPane = new AnchorPane();
 	protected HBox overlayMaxPanes = new HBox();
+
+	/**
+	 * The state the view was last laid out for. It starts as STATE_NORMAL, which is also what the
+	 * constructor lays out, so construction never notifies anyone.
+	 */
+	private int shownState = STATE_NORMAL;
+
+	private final List<StateListener> stateListeners = new ArrayList<StateListener>();
 
 	/**
 	 * The abstract create methods run from this superclass constructor, before any subclass field
@@ -99,7 +128,8 @@
 	}
 
 	/**
-	 * Only stores the value; updateLayout must be called for the view to change.
+	 * Only stores the value; updateLayout must be called for the view to change and for state
+	 * listeners to be told about it.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -128,7 +158,9 @@
 
 	/**
 	 * Maximized inserts the max node at index 0 if it is absent, so it becomes the first child.
-	 * The other two states remove it again.
+	 * The other two states remove it again. Afterwards state listeners are notified if the state
+	 * laid out differs from the one laid out before; any value other than maximized or minimized
+	 * counts as normal.
 	 */
 	public void updateLayout() {
 		if (state == STATE_MAXIMIZED) { // maximised
@@ -164,6 +196,48 @@
 			}
 
 		}
+
+		notifyIfStateChanged();
+	}
+
+	/**
+	 * The state the view was last laid out for, which may differ from getState until updateLayout
+	 * is called.
+	 */
+	public int getShownState() {
+		return shownState;
+	}
+
+	/**
+	 * Registers a listener for state changes. Null and already registered listeners are ignored.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Records the state just laid out and tells every listener if it differs from the one shown
+	 * before. The record is updated first and listeners run on a copy of the list, so a listener
+	 * may call updateLayout again or add and remove listeners.
+	 */
+	private void notifyIfStateChanged() {
+		int laidOut = (state == STATE_MAXIMIZED || state == STATE_MINIMIZED) ? state : STATE_NORMAL;
+		if (laidOut == shownState) {
+			return;
+		}
+
+		int oldState = shownState;
+		shownState = laidOut;
+
+		for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+			listener.stateChanged(this, oldState, laidOut);
+		}
 	}
 
 	/**
